On the share screen, Save stays available after it is tapped. Address validation is asynchronous and the progress dialog is delayed, so a second tap in that window starts the whole save again, and the same collaborators can be submitted twice or the same validation alert shown twice. One round of saving should produce at most one add request. Save should be unavailable while a request is outstanding and after it has succeeded, and come back if the request fails so the user can retry. If Save is tapped again during validation, only the latest tap should count.

The save path has two asynchronous stages. Tapping the commit item clears the view's edit state and calls validateAddress; when the answer arrives, the lambda either calls sendRequest or shows the share_validation_errors alert. sendRequest then shows a progress dialog, reads the user input and submits the add request, and the callback finishes the activity on success. Nothing in this path remembers that it has already been entered.

The only thing that governs Save is the view's validity. Both onCreateOptionsMenu and the change listener compute the same expression, m_view != null && m_view.isValid(). Addresses that were valid at the moment of the tap are normally still valid a moment later, so the item stays enabled through validation and through the request. The progress dialog does not reliably cover the gap either, since it is raised through showDelayedProgress and, going by that name, does not appear at once.

Take a user who taps Save twice while validation is still running, with both answers coming back true. Today each tap registers its own lambda, each lambda calls sendRequest, and two add requests are built from the same input. The second one goes through m_pendingAddCall.setCurrent, which probably lets go of the first call, but letting go on the client says nothing about whether the server has already acted on it. With both answers false, the same alert is raised twice.

The cause is a missing notion of where the share stands, so that is what I want to introduce: a small SharePhase with Editing, Sending and Sent. Save is offered only in Editing. A boolean would nearly do, but success and failure have to end differently. After a failure the user must be able to try again, while after a success the activity is closing and another submission makes no sense.

That difference matters because of how the callback is shaped. clearProgress and onSuccess are separate hooks, and I would rather not depend on which of them DefaultCallback runs first. clearProgress returns to Editing only if the phase is still Sending, and onSuccess moves to Sent unconditionally. If clearProgress runs first, the phase goes Sending, Editing, Sent; if onSuccess runs first, it goes Sending, Sent and clearProgress leaves it alone. Both orders end with Save disabled.

Failure relies on clearProgress being called there too. The existing comment in sendRequest says the dialog is dismissed by that method, so a failure that skipped it would already leave the dialog on screen. I am comfortable hanging the return to Editing on the same hook. It is still worth confirming in DefaultCallback, because Save would otherwise stay disabled after an error.

The obvious alternative is to disable Save from the tap onwards, with validation as a locked phase of its own. I decide against it because I cannot count on validation always being answered. It probably depends on group lookups that can fail or be replaced by newer ones, and a validation that never reports back would leave the user with a dead Save button and no way out but leaving the screen. Keeping validation inside Editing means the worst outcome is that another tap is needed.

That leaves overlapping validations to deal with, and a counter is enough. Each accepted tap increments m_shareAttempt and the lambda captures its own number. An answer whose number is not the latest is ignored, whether it says valid or invalid. In the double-tap example the attempts are 1 and 2: the answer for 1 finds the counter at 2 and does nothing, and the answer for 2 submits a single request. Two false answers give one alert.

I prefer the latest tap to the first because of what the user may do in between. Suppose they tap Save, notice a mistyped address, correct it and tap again. If the first answer won, a late invalid result for the old text would raise an alert about something already fixed. With the latest tap winning, only the answer for the corrected text matters. This assumes the view answers the newest validateAddress call, which I should check; if it did not, Save would still be enabled and the user could tap again.

Now take a tap that lands after the request has gone out but before the dialog appears. Today m_view.isValid() is presumably still true, the item is enabled, and the tap begins a second validation and then a second request. With the phase at Sending, refreshSaveMenu evaluates to false and the item is disabled. Should a tap already in flight still arrive, beginShareAttempt returns before touching the view: it does not call clearEditState and does not advance the counter.

The answer handler also checks the phase, not only the attempt number. That covers a validation callback invoked more than once for the same attempt: the first true answer moves the phase to Sending and a repeat is dropped. sendRequest enters Sending before it shows progress or reads the input, so there is no point at which a request exists while the phase still says Editing.

The two copies of the enabled expression have to become one, otherwise the change listener would undo the lock. While a request is outstanding, any change event from the view would recompute validity alone and switch Save back on. Both places therefore go through refreshSaveMenu, which considers the phase as well and tolerates the menu or the view not being ready yet. A menu inflated while a request is running also starts out disabled.

The rest of the flow keeps its meaning. A single tap with valid addresses still clears the edit state, validates, shows the same progress text and submits. A single tap with invalid addresses still shows the same alert. Success still sets RESULT_OK, marks the object Updated and then finishes. The class is also named by an inject method on the session component, which depends on neither the new private members nor the save path, so injection is unaffected. The class comment says that Save follows the view's validity alone, and that needs to be brought up to date.

Tests should drive the view's validation callback by hand. Two taps followed by two true answers must give exactly one call to add, and two false answers exactly one alert. With an add future left incomplete, Save must be disabled, must stay disabled when the view reports a change, and a further tap must not start another validation. Failing that future must enable Save again for valid input and let a new tap submit. Completing it successfully must leave Save disabled with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for adding collaborators to a shareable object, based on a locator passed in
  * the starting intent. onCreate resolves the Sharing target under the home read lock, sets up the
- * AddShareView, and keeps the save menu's enabled state in step with the view's validity. Saving
- * validates the addresses, then submits an add request whose completion sets RESULT_OK and
+ * AddShareView, and keeps the save menu's enabled state in step with the view's validity and the
+ * phase of the share: save is disabled while an add request is outstanding and once it has
+ * succeeded. Saving validates the addresses, with only the latest tap's answer being used, then
+ * submits a single add request. Failure makes save available again; success sets RESULT_OK and
  * finishes. Group lookups from the collaborator view run on the global async queue. Both the add
  * call and the lookup call are tracked by PendingModelCall objects that are cancelled on destroy.
  */
@@ -72,6 +74,32 @@
 
     private MenuItem m_saveMenu;
 
+    /**
+     * How far the current share has got. Save is offered only while Editing.
+     */
+    private enum SharePhase {
+        /**
+         * No add request is outstanding. Address validation also runs in this phase, because a
+         * validation that is never answered must not leave save disabled.
+         */
+        Editing,
+        /**
+         * An add request has been submitted and has not completed.
+         */
+        Sending,
+        /**
+         * The add request succeeded and the activity is finishing.
+         */
+        Sent
+    }
+
+    private SharePhase m_sharePhase = SharePhase.Editing;
+    /**
+     * Number of the latest accepted tap on save. A validation answer that carries an older number
+     * has been superseded and is ignored.
+     */
+    private int m_shareAttempt;
+
     private Sharing m_sharing;
     /**
      * Supplied by the view through setResultListener; handleGroupLookup calls it without a null
@@ -111,8 +139,8 @@
         getMenuInflater().inflate(R.menu.activity_share, menu);
         m_saveMenu = menu.findItem(R.id.menu_commit);
         // The menu and the view may be ready in either order, so both this method and the view's
-        // change listener compute the enabled state.
-        m_saveMenu.setEnabled(m_view != null && m_view.isValid());
+        // change listener refresh the enabled state.
+        refreshSaveMenu();
         return true;
     }
 
@@ -122,23 +150,7 @@
         MetricsEvents.makeMenuClick(MetricsUtil.actionFromMenuId(id)).report();
 
         if (id == R.id.menu_commit) {
-            if (m_view == null) {
-                return true;
-            }
-
-            // Validation is asynchronous: the request is sent only if the lambda reports the
-            // addresses as valid, and otherwise an alert is shown. Unit.INSTANCE is returned
-            // because the callback is a Kotlin function type.
-            m_view.clearEditState();
-
-            m_view.validateAddress(isValid -> {
-                if (isValid) {
-                    sendRequest();
-                } else {
-                    notificationAlert(this.getString(R.string.share_validation_errors));
-                }
-                return Unit.INSTANCE;
-            });
+            beginShareAttempt();
             return true;
         }
 
@@ -226,11 +238,7 @@
 
         m_view.setData(getObject().getParent(), m_userSettingsProvider, m_contactsRepository, m_contactsSearchRepository);
 
-        m_view.addChangeListener(() -> {
-            if (m_saveMenu != null) {
-                m_saveMenu.setEnabled(m_view != null && m_view.isValid());
-            }
-        });
+        m_view.addChangeListener(() -> refreshSaveMenu());
 
         // Bridges the view's group validation to this activity: start runs an async lookup, and
         // setResultListener captures where results are delivered.
@@ -268,7 +276,49 @@
         super.onDestroy();
     }
 
+    private void beginShareAttempt() {
+        if (m_view == null || m_sharePhase != SharePhase.Editing) {
+            return;
+        }
+
+        m_view.clearEditState();
+
+        // Validation is asynchronous, and save can be tapped again before it answers, so each
+        // answer carries the number of the tap it belongs to. Unit.INSTANCE is returned because
+        // the callback is a Kotlin function type.
+        final int attempt = ++m_shareAttempt;
+        m_view.validateAddress(isValid -> {
+            onAddressesValidated(attempt, isValid);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onAddressesValidated(int attempt, boolean isValid) {
+        // Only the latest tap counts, and only until its request has been submitted.
+        if (attempt != m_shareAttempt || m_sharePhase != SharePhase.Editing) {
+            return;
+        }
+
+        if (isValid) {
+            sendRequest();
+        } else {
+            notificationAlert(getString(R.string.share_validation_errors));
+        }
+    }
+
+    private void enterPhase(SharePhase phase) {
+        m_sharePhase = phase;
+        refreshSaveMenu();
+    }
+
+    private void refreshSaveMenu() {
+        if (m_saveMenu != null) {
+            m_saveMenu.setEnabled(m_sharePhase == SharePhase.Editing && m_view != null && m_view.isValid());
+        }
+    }
+
     private void sendRequest() {
+        enterPhase(SharePhase.Sending);
         // The progress dialog shown here is dismissed by the callback's clearProgress.
         showDelayedProgress(getString(R.string.generic_share_progress), null);
 
@@ -281,10 +331,15 @@
             @Override
             public void clearProgress() {
                 dismissActiveDialog();
+                // A request that has already succeeded stays in Sent, so save is not offered again.
+                if (m_sharePhase == SharePhase.Sending) {
+                    enterPhase(SharePhase.Editing);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                enterPhase(SharePhase.Sent);
                 // On success the caller gets RESULT_OK and the object is marked Updated before the
                 // activity closes.
                 setResult(RESULT_OK);
